The start check can only look at one station per run. Whoever wants to look over several stations has to start the whole Robolectric run again for each name, with a different -Dstation each time. It also gives no clear sign of which station failed. I would like one run to accept several station names, separated by commas, and print and save a screenshot for each. At the end it should report every station whose list came up empty, not stop at the first. A run should also fail when no station name is given at all, or when a screenshot comes out empty.

Today `start()` reads a single value from the `station` system property, defaulting to Radio91811. It turns the error stream into a null stream, builds a `Host`, launches that one station and lays the decor view out at 480 by 800. It prints the list entries, the track title, the time and the visible controls, draws the view into target/STATION.png, and ends with `assertTrue(list.getAdapter().getCount() > 0)`. Everything is bound to one name. The failing assertion carries no message, so a failure only says that some list was empty.

The need comes from what the class is for. It is the quick way to see what a station's screen shows. The app has more than one station, so checking them all means repeating the slow Robolectric start once per name. A comma-separated property is the natural extension. It keeps the existing command line working unchanged, because `-Dstation=Radio91811`, or no property at all, still means exactly one station.

I will split the body in two. `start()` becomes a loop over the names. A new private method `show(String station)` holds everything that now follows the property read: creating the `Host`, launching, laying out, printing and taking the screenshot. It returns the list's entry count instead of asserting on it. Keeping the per-station work in one method means the measure, layout, print and draw sequence stays exactly as it is, including the comments about why layout must come first. Each station gets its own `Host`, the same way the current single launch does, so no state from one station leaks into the next through a shared host. Whether `Host` would tolerate several launches itself probably does not matter then.

Why collect the empty stations rather than assert inside `show`? With several names, an assertion inside the method would stop at the first empty list. The stations after it would be neither printed nor saved, and the report would name only one culprit. So `start()` adds each station whose count is 0 to a list. After the loop it asserts that the list is empty, with a message that prints the list. A run over three stations where two are broken then names both, and every station's output and PNG still get written. This does not loosen the existing check. An empty list still fails the test; it just fails after the other stations have been shown.

Parsing needs care at the edges. `split(",")` of "Radio91811" gives one element, so the default behaves as now. Of "Radio91811, Other" it gives "Radio91811" and " Other", so each name is trimmed. A doubled comma, as in "A,,B", leaves empty strings in the array (a trailing comma leaves none, because `split` drops trailing empty strings), and those are skipped instead of being passed to `host.launch("")`. If the property is set to an empty or blank value, every element is skipped and nothing would be checked. Today the same input would launch a station named by that empty or blank value and fail somewhere unclear. I count the stations actually shown and assert that the count is above zero, with a message saying no station was named. That way a typo in the command line cannot pass silently.

Two examples. With no property, the present lines launch Radio91811, print its block and assert a non-empty list. The new lines do the same: one trimmed name, `show` returns the count, the empty-station list stays empty, and both final assertions hold. With `-Dstation=Radio91811,` the present code would launch a station literally named "Radio91811,", which probably does not exist. The new code splits it into just one real name, because `split` drops the trailing empty element.

The error stream redirection moves to the top of `start()`, before the loop, so it is set once for all stations. It still comes before any launch, as it does now. The output text for each station is unchanged, because the same `StringBuilder` code runs per station: the "==" heading, the numbered entries, the title and time line, the controls line and the screenshot path. Only the assertion at the end of the method becomes a return of `list.getAdapter().getCount()`.

While the screenshot is in hand, I add the sharpening the multi-station run needs. After the `try` block that writes the PNG, `show` asserts that the file has a non-zero length, with the path in the message. `compress` reports failure through its return value rather than an exception, and the current code ignores that value. With several files written in one run, an empty image would otherwise only turn up when someone opens it. This assertion stays inside `show`, because a failed write is an environment problem rather than a property of one station.

Other things must follow. The file header says the test launches one station and that the only assertion is on the station list. The class Javadoc says it launches "the station named by -Dstation". Both become false, so I reword them to describe the comma-separated list, the per-station screenshots and the three checks. The new collection needs `java.util.ArrayList` and `java.util.List` imports. `assertTrue` with a message comes from the same `org.junit.Assert` static import already present. The note that the target directory must already exist stays true and stays where it is.

What this should pin down when run: the default invocation still passes and writes target/Radio91811.png. A list of two valid stations prints two blocks and writes two PNGs. A list that includes a station with an empty adapter fails only after all blocks are printed, with that station's name in the message. A blank property fails with the "no station named" message rather than an obscure launch error.

@@ -1,9 +1,10 @@
 /*
- * Launches one station's activity under Robolectric with native graphics and lays its window out
- * at exactly 480 by 800 pixels. It then prints the list entries, the track title and time, and the
- * visible controls, and draws the same view into a PNG. The layout pass has to come before the
- * views are read and before drawing, because an unmeasured view has no size. The only assertion is
- * that the station list is not empty.
+ * Launches each named station's activity under Robolectric with native graphics and lays its window
+ * out at exactly 480 by 800 pixels. It then prints the list entries, the track title and time, and
+ * the visible controls, and draws the same view into a PNG. The layout pass has to come before the
+ * views are read and before drawing, because an unmeasured view has no size. The assertions are
+ * that at least one station is named, that every screenshot is non-empty and that no station's list
+ * is empty; empty lists are reported together after all stations have been shown.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -27,10 +28,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The app's start: launches the station named by -Dstation (Radio91811 by default) from its
- * launcher entry, prints what its screen shows and saves the screen as target/STATION.png.
+ * The app's start: launches each station named in -Dstation, a comma-separated list (Radio91811 by
+ * default), from its launcher entry, prints what its screen shows and saves the screen as
+ * target/STATION.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +42,28 @@
 
 	@Test
 	public void start() throws IOException {
-		String station = System.getProperty("station", "Radio91811");
 		// Robolectric writes every broadcast it delivers to the error stream.
 		System.setErr(new PrintStream(OutputStream.nullOutputStream()));
+		int shown = 0;
+		List<String> empty = new ArrayList<>();
+		// Names are separated by commas; blanks around a name are dropped and empty names skipped.
+		for (String name : System.getProperty("station", "Radio91811").split(",")) {
+			String station = name.trim();
+			if (station.isEmpty())
+				continue;
+			shown++;
+			if (show(station) == 0)
+				empty.add(station);
+		}
+		assertTrue("no station named in -Dstation", shown > 0);
+		assertTrue("stations without entries: " + empty, empty.isEmpty());
+	}
+
+	/**
+	 * Launches one station from its launcher entry, prints what its screen shows, saves the screen
+	 * as target/STATION.png and returns the number of entries in its list.
+	 */
+	private int show(String station) throws IOException {
 		Host host = new Host();
 		Activity activity = host.launch(station).get();
 		View screen = activity.getWindow().getDecorView();
@@ -79,9 +102,11 @@
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
 		}
+		// compress reports failure only through its result, so the file itself is checked.
+		assertTrue(png.getAbsolutePath() + " is empty", png.length() > 0);
 		out.append("\n  screenshot: ").append(png.getAbsolutePath()).append('\n');
 		System.out.println(out);
-		assertTrue(list.getAdapter().getCount() > 0);
+		return list.getAdapter().getCount();
 	}
 
 	/**
